The sum-and-purpose editor dialog never decides how wide it should be. Its width is whatever the style and the content produce, so nothing keeps the fields readable on a narrow phone or stops them stretching across a tablet. The dialog also doesn't say how it should behave when the keyboard opens, which matters in a form made for typing.

The dialog should take nine tenths of the screen width, up to 480 dp, and keep that rule when the screen rotates while it is open. It should make room for the keyboard. Height, closing behaviour and the way callers open it stay as they are.

The dialog hosts the editor as a child fragment: the transaction is committed, the holder layout is returned, and the next lifecycle method in the class is onPause. Nothing between those two points concerns the window. The imports say the same, since neither Window nor Configuration is among them. The size on screen is therefore a by-product of the dialog style and of how wide the child content happens to measure.

That is a weak basis for a form. A floating dialog that wraps its content can come out narrow when the fields have little text in them, and a style that fills the width gives very long input fields on a tablet. I can't tell from here which of the two the style leans towards, so that still has to be checked. Either way, the class that owns the dialog should state the width it wants.

The rule I settle on is a share of the screen with an upper bound. SCREEN_WIDTH_SHARE is 0.9, which leaves a strip on both sides. That strip is useful here because the dialog closes on an outside touch, so the user needs somewhere outside to touch. MAX_WIDTH_DP is 480, which keeps a sum field and a purpose field at a comfortable length on a large screen. The bound takes over once the screen is wider than about 533 dp.

Two examples show the effect. On a phone 360 dp wide with density 3, the share gives 324 dp, which is below the bound, so the window becomes 972 pixels wide. On a tablet 1280 dp wide with density 2, the share would be 1152 dp, the bound cuts it to 480 dp, and the window becomes 960 pixels wide. Under the present lines neither case has a figure I can derive, because no code here sets one; the style and the content decide.

Timing matters. A dialog window picks up layout attributes from its theme while its content is being installed, and for a floating window that includes resetting the size to wrap the content. A width set while the dialog is being created could be lost that way. DialogFragment shows the dialog in its own onStart, and by then the content is in place, so I call super.onStart() first and apply the width afterwards. Running again on a later start is harmless, because the same configuration gives the same width.

I considered putting the width in the style or in the holder layout. The style would be a fair home for a fixed number, but a share of the screen combined with a cap in dp is awkward to express there, and other dialogs may well use the same style. The holder layout is no better: its name suggests that activities use it too, and a dialog fragment normally has no container to inflate against, so width parameters on the layout root would probably be ignored. A small calculation in this class affects only this dialog.

Rotation needs its own handling. If the host activity is recreated, the dialog goes through onStart again and is measured afresh. If the host handles the configuration change itself, the dialog stays alive and onStart doesn't run, so a width computed in portrait would persist in landscape. Overriding onConfigurationChanged covers that case by passing the new configuration to the same method. The phone above, turned to a width of 800 dp, goes from 972 pixels to 1440, which is the 480 dp bound at density 3.

I leave the height alone deliberately. Window.setLayout takes both dimensions, and passing WRAP_CONTENT would look natural, but it would override a style that asks for something else. Reading the height back from the window attributes and handing it in again means only the width changes. The keyboard mode gets the same treatment: I replace just the adjust bits of softInputMode with SOFT_INPUT_ADJUST_RESIZE and keep the rest, so whether the keyboard opens by itself is still decided where it is decided now.

Resizing suits this dialog better than panning. Panning slides the window until the focused field shows, which can push other parts of the form, such as its save button, out of reach. With resize the window is laid out in the space above the keyboard. Whether every control is reachable on a very short screen still depends on the editor being able to scroll, and that has to be checked on a small phone in landscape.

There may be no window to work on. A DialogFragment embedded in a container has no dialog, and a configuration change can arrive when the dialog's view is already gone. Both helpers therefore go through getDialogWindow, which returns null in that case, and they simply do nothing. EditSumAndTargetWidget opens the editor through showDialog and keeps the returned dialog; that call is unaffected, because everything new is either private or an override of a lifecycle method.

A test should start the dialog under a 360 dp configuration and under a 1280 dp one and compare the window attributes' width with the values worked out above. It should also deliver a new configuration without recreating the host and expect the width to follow, while the height attribute stays what it was before. A last check is that the adjust part of softInputMode is resize and that its state part equals what the style supplied. The class comment should mention the sizing too, since it summarises what each lifecycle method contributes.

@@ -4,16 +4,21 @@
  * code in the arguments. onCreateView reads them back and embeds EditSumAndTargetWidgetFragment as
  * a child fragment. It passes the receiver along, so the fragment's save button can report
  * submission to the caller. The dialog closes on an outside touch, and onPause dismisses it when
- * the host activity is finishing.
+ * the host activity is finishing. onStart gives the window a width that suits the screen and lets
+ * it make room for the keyboard; onConfigurationChanged refits the width when the host handles
+ * rotation itself.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,12 @@
     public static final String EXTRA_VALUES = "extra_values";
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
     public static final String EXTRA_CHOSEN_CODE = "extra_chosen_code";
+
+    // Share of the screen width the dialog takes. The rest stays free on both sides, so there is
+    // always an outside area to touch for closing.
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+    // Upper bound for the dialog width, in dp, so that the fields do not stretch across a tablet.
+    private static final int MAX_WIDTH_DP = 480;
 
     public static DialogFragment newInstance(int widgetId, EditSumAndTargetValues values, ResultReceiver receiver,
                                              ArrayList<IncomeCode> incomeCodes, IncomeCode chosenCode) {
@@ -96,6 +107,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window takes its layout attributes from the style while its content is installed, so
+        // a width set earlier, in onCreateDialog, could be overwritten.
+        applyWindowWidth(getResources().getConfiguration());
+        applyKeyboardMode();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a finishing host triggers dismissal. An ordinary pause, such as opening
@@ -104,4 +124,42 @@
             EditSumAndTargetWidgetDialogFragment.this.dismiss();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this dialog alive without a new onStart, so
+        // the width has to be refitted here.
+        applyWindowWidth(newConfig);
+    }
+
+    /**
+     * Fits the window width to the given screen, up to MAX_WIDTH_DP. The height stays as the style
+     * and the content define it.
+     */
+    private void applyWindowWidth(Configuration config) {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        float widthDp = Math.min(config.screenWidthDp * SCREEN_WIDTH_SHARE, MAX_WIDTH_DP);
+        int widthPx = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        window.setLayout(widthPx, window.getAttributes().height);
+    }
+
+    private void applyKeyboardMode() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the adjust bits are replaced; whether the keyboard opens by itself is left alone.
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Null when the fragment is embedded in a container or its dialog is already gone.
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
